When a server answers one of our POSTs with a redirect such as 301 or 302, the second request goes out as a GET without the body. If that GET gets a 2xx, the caller takes the data as delivered although it never arrived. A redirected POST should reach the new address as a POST with the same body and content type. A 303 should still be fetched with GET. Endless redirects must stop after a small number, and redirects that cannot be followed should fail with their status. Failures should name the address that answered. GET calls stay as they are.

The request method sets the method and both timeouts on an HttpURLConnection, writes the body if there is one, and then asks for the response code. Nothing in that setup says how redirects are to be treated, so the platform default applies, and that default is to follow them silently inside getResponseCode. For a GET this is what I want. For a POST it is not, because the platform keeps an old browser habit: after a 301 or 302 it repeats the request as a GET and drops the body.

The harm is that this looks like success. The status check only sees the last answer in the chain, so if the new address replies 200 to a bare GET, the check passes and the text of that reply goes back to the caller. FileUploader posts the bytes of a file as application/octet-stream, and RealBcReporter posts JSON reports. Either could probably conclude that its data is stored when the receiving side has never seen a byte of it.

Take a POST to a path /upload with a three-byte body, where the server answers 302 with Location /v2/upload. Under the present lines the second request is GET /v2/upload with no body, and a 200 from there is returned as the result of the upload. With the new lines the second request is POST /v2/upload with the same three bytes and the same Content-Type, and the text that comes back is the answer to that request.

The cheapest cure would be to switch following off for POST and let the status check throw "HTTP 302" with the address. That is honest, but it turns a moved endpoint into a permanent failure, although the answer itself says where to go. The body is already a byte array in memory, so sending it a second time needs no rereading or buffering. I therefore prefer to follow the redirect myself and keep the exception for answers that lead nowhere.

So for a POST I turn off the connection's own following, and only for that method. A GET never reaches the setter, which leaves the platform's handling of its redirects alone; GetRemoteConfigAPI, which fetches through get, therefore sees no difference. The test is on the method rather than on whether a body is present, because a POST called with a null body should also stay a POST when it is redirected.

The statuses need some care. 301, 302, 307 and 308 all mean that the same request belongs elsewhere, and I treat a 300 that carries a Location the same way, since that header names the preferred choice. 303 is different: it says that the POST has been accepted and that its result can be fetched at another address, so the right follow-up is a GET without a body. Repeating the POST there would deliver the data twice. HttpURLConnection has no constants for 307 and 308, so I have to name those two myself.

Location may be relative, so I resolve it against the address that gave the answer. A missing Location, or one that does not parse as a URL, gives no target, and the existing exception then reports the status. I would rather see "HTTP 302" and the address than a complaint about a malformed URL, because the status tells whoever reads it that the server side is at fault. That is why the parse failure is caught at the point where the target is worked out.

I also keep to the same protocol. The platform does not follow a redirect from http to https or back, so today such an answer already arrives as a 3xx and throws. Nothing in this need calls for widening that, and the POST path should not differ from the GET path on this point. The comparison ignores case, since scheme names are not case sensitive, and a redirect that changes protocol goes on failing with its status.

Once I follow redirects by hand, I also own the loop protection. Five hops is generous for a moved endpoint and still small when each hop carries the whole body again. If a server keeps answering 302, the first five are followed and the sixth falls through to the status check, which throws "HTTP 302" with the address reached by then. That needs no separate error text. Each hop is a fresh connection with its own 15000 millisecond timeouts, so a slow chain can take longer than a single exchange.

There is one visible shift in the error text. The exception message uses the url variable, and today that is always the address the caller passed in. When a POST is redirected and the second address answers 500, the message will carry the second address. I think this is the better choice, since that is the server that refused, but code that compares the message with its own URL would notice. I do not expect any caller to do that; it is worth checking.

Following by calling request again is the smallest shape here, because the timeouts, the body writing, the status check and the reading of the reply all apply to each hop without being repeated. The drawback is that the finally block would hold the first connection open until the last hop has finished. I disconnect before going on, and a second disconnect on the same connection in the finally block does no harm.

Tests can run against a small local server that records what it receives. They should pin down that a 302 and a 307 each lead to a second POST with identical bytes and Content-Type, that a 303 leads to a GET with no body, and that a relative Location resolves. They should also cover a 302 without Location throwing with its status, an endless loop stopping after six requests, a change of protocol being refused, and a redirected GET still returning the final text.

@@ -2,7 +2,8 @@
  * Holds static helpers for the APM's HTTP calls. putSignParams adds an MD5 signature over the
  * query parameters and an optional body. get and post both go through request, which opens a
  * connection with 15-second timeouts, sends the body if there is one and returns the reply as
- * UTF-8 text.
+ * UTF-8 text. A POST that is answered with a redirect is sent again, body included, to the
+ * address the answer names.
  */
 package com.q1.sdk.apm.network;
 
@@ -13,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -30,6 +32,17 @@
      * Used for both the connect and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT = 15000;
+
+    /**
+     * How many redirects one POST follows; the next one fails with its status.
+     */
+    private static final int MAX_POST_REDIRECTS = 5;
+
+    /**
+     * Redirect statuses that HttpURLConnection has no constants for.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * Puts "sign" into params: the MD5 of the params sorted by key ("k=v&k=v"), followed by the
@@ -71,20 +84,33 @@
     }
 
     public static String get(String url) throws IOException {
-        return request("GET", url, null, null);
+        return request("GET", url, null, null, 0);
     }
 
+    /**
+     * Sends body to url. A redirect is followed with the same POST, except that a 303 is followed
+     * with a GET, as that status asks for.
+     */
     public static String post(String url, String contentType, byte[] body) throws IOException {
-        return request("POST", url, contentType, body);
+        return request("POST", url, contentType, body, MAX_POST_REDIRECTS);
     }
 
-    /** Returns the answer's body; an answer other than 2xx throws, with its status. */
-    private static String request(String method, String url, String contentType, byte[] body) throws IOException {
+    /**
+     * Returns the answer's body; an answer other than 2xx throws, with its status, unless it is a
+     * redirect that can be followed. redirectsLeft counts for POST only.
+     */
+    private static String request(String method, String url, String contentType, byte[] body,
+                                  int redirectsLeft) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
             connection.setConnectTimeout(TIMEOUT);
             connection.setReadTimeout(TIMEOUT);
+            if ("POST".equals(method)) {
+                // The platform would follow a 301 or 302 with a GET that has no body, so the
+                // redirects of a POST are followed below instead.
+                connection.setInstanceFollowRedirects(false);
+            }
             if (body != null) {
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", contentType);
@@ -94,7 +120,19 @@
             }
             // getResponseCode sends the request and waits for the status line.
             int status = connection.getResponseCode();
-            // Any status outside 200–299 throws an IOException naming the status and the URL, so
+            if ("POST".equals(method) && redirectsLeft > 0) {
+                String target = redirectTarget(url, status, connection.getHeaderField("Location"));
+                if (target != null) {
+                    // Frees this connection before the next one opens; finally may repeat the call.
+                    connection.disconnect();
+                    if (status == HttpURLConnection.HTTP_SEE_OTHER) {
+                        // The POST was accepted and its result is at the other address.
+                        return request("GET", target, null, null, 0);
+                    }
+                    return request(method, target, contentType, body, redirectsLeft - 1);
+                }
+            }
+            // Any other status outside 200–299 throws an IOException naming the status and the URL, so
             // callers never receive an error body as text.
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " " + url);
@@ -113,4 +151,35 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the address that an answer from url redirects to, or null when the answer is no
+     * redirect or names no address that can be followed.
+     */
+    private static String redirectTarget(String url, int status, String location) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        if (location == null) {
+            return null;
+        }
+        try {
+            URL from = new URL(url);
+            // Location may be relative to the address that answered.
+            URL to = new URL(from, location);
+            // Like the platform, does not follow a redirect to another protocol.
+            return to.getProtocol().equalsIgnoreCase(from.getProtocol()) ? to.toString() : null;
+        } catch (MalformedURLException e) {
+            // The caller then reports the redirect's status.
+            return null;
+        }
+    }
 }
